A turn can only move forward today: waiting, then ready, then done. If a worker taps the wrong card or marks a car done too early, the store has no way to put the turn back. The turn stays done with a done time, or ready when it should still be waiting. The waiting count and the turn lists stay wrong until someone deletes data by hand.

Turns need to be able to go back one step: done to ready, and ready to waiting. A turn that is already waiting stays as it is. A step back should clear the done time and be saved and uploaded just like a forward move.

The store changes a turn's status in exactly one place, `advance`. That method returns a done turn untouched. Otherwise it builds the next turn with `withStatus`, passing `TurnStatus.READY` with `null` for a waiting turn, and `TurnStatus.DONE` with `System.currentTimeMillis()` for a ready turn. It then swaps the new turn into the snapshot list by matching `id`, calls `saveTurns()`, and enqueues an `Op("save", next, null, 12)`. Nothing can move a turn in the other direction. Since the turns live in a persisted list mirrored to the outbox, a mistaken tap is permanent from the app's side.

The second argument to `withStatus` is probably the done time. `advance` passes a time only when the turn becomes done, and `null` on the step into ready. So going back needs the same call with a lower status and `null`. A done turn stepped back to ready must not keep its old done time. Otherwise a later step forward would give a confusing record, and any "done today" figure that reads the done time would count a car that is not done.

I want a public method that mirrors `advance`. For a done turn it returns a ready turn with a `null` done time. For a ready turn it returns a waiting turn with a `null` done time. For a waiting turn it returns the turn itself, unchanged, just as `advance` returns a done turn unchanged. Callers get the new turn back, the same way `advance` returns its result.

The step back has to be persisted and uploaded exactly like a forward move. It uses the same "save" op with the same arguments as `advance` and `createTurn`. I deliberately do not add a new op kind. The outbox payload is something a server relies on, and a plain save of the turn in its new state already says everything the server needs. A "revert" op, or a delete followed by a create, would change that protocol for no benefit.

That leaves three methods doing "save the turns, then enqueue a save op for this turn", and two doing "replace the turn with this id in the list". Rather than copy the loop a second time, I pull it into a private helper that swaps in a changed turn by id. A second private helper saves the list and enqueues the save op. `createTurn` keeps its `list().add(turn)` and hands the rest to the save helper. `advance` and the new step-back method both call replace, then save. Behaviour of the existing paths stays the same: the same list mutation, the same `saveTurns()` call, and the same `Op("save", …, null, 12)` in the same order. Only the code is shared.

I considered folding both directions into one method with a direction flag. That would change the shape of `advance`, a public method of the store. A separate method that reads as the inverse is clearer at the call site and leaves `advance` alone.

Edge cases. If the turn passed in is no longer in the list, the replace loop finds nothing. The turn is still saved and queued, as `advance` does today. I keep that rather than invent a new failure mode. The loop also replaces every entry with a matching id, just like the present one. A turn's `number` and `timestamp` are untouched by `withStatus`, so `currentNumber()` is unaffected. Stepping a turn back does not free or reuse its number. `waitingCount()` reads `status` directly, so it picks up a ready-to-waiting step at once. The list is a `SnapshotStateList`, so screens that read it recompose on the `set` the same way they do after `advance`.

Take a ready turn numbered 4 among two waiting turns. Today, `advance` makes it done with the current time and `waitingCount()` stays 2, and there is no undo. With the change, stepping a done turn 4 back gives status `READY` and a `null` done time, saved under "cv_turns" and queued as a save op. Stepping it back again gives `WAITING`, and `waitingCount()` goes from 2 to 3. Stepping a waiting turn back returns the same object, and no save or enqueue happens, just as `advance` does for a done turn.

The stored format does not change. `saveTurns()` still writes the full list under "cv_turns" with the same serializer. A stepped-back turn is just a `Turn` with an earlier status and a `null` done time, which the `advance` path already writes for ready turns.

Tests should pin down several things. Done steps back to ready with a `null` done time. Ready steps back to waiting. Waiting comes back as the identical instance, with nothing queued. Each real step back leaves exactly one "save" op in the outbox carrying the new turn. The list entry with that id is replaced while the others are untouched. `advance` still behaves as before after the shared helpers exist, including the done time set on the ready-to-done step. A round trip of advance then step back should return a turn to its earlier status with the same id and number.

No callers need to change. `createTurn`, `advance` and `saveTurns` keep their names and signatures. The new public method is purely additive for screens that want an undo action.

@@ -86,8 +86,7 @@
         Turn turn = new Turn(UUID.randomUUID().toString(), currentNumber(), name, plate, brand, model,
                 TurnStatus.WAITING, System.currentTimeMillis(), null);
         list().add(turn);
-        saveTurns();
-        outbox.enqueue(new Op("save", turn, null, 12));
+        saveAndQueue(turn);
         return turn;
     }
 
@@ -102,15 +101,41 @@
         Turn next = turn.status == TurnStatus.WAITING
                 ? turn.withStatus(TurnStatus.READY, null)
                 : turn.withStatus(TurnStatus.DONE, System.currentTimeMillis());
+        replace(next);
+        saveAndQueue(next);
+        return next;
+    }
+
+    /**
+     * Moves a turn back to its previous status (done to ready, ready to waiting; waiting stays
+     * waiting), with the done time cleared, then saves it and queues it for upload. Returns the new turn.
+     */
+    public final Turn stepBack(Turn turn) {
+        if (turn.status == TurnStatus.WAITING) {
+            return turn;
+        }
+        Turn previous = turn.status == TurnStatus.DONE
+                ? turn.withStatus(TurnStatus.READY, null)
+                : turn.withStatus(TurnStatus.WAITING, null);
+        replace(previous);
+        saveAndQueue(previous);
+        return previous;
+    }
+
+    /** Puts the changed turn in place of every turn in the list with the same id. */
+    private void replace(Turn changed) {
         List<Turn> list = list();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(turn.id)) {
-                list.set(i, next);
+            if (list.get(i).id.equals(changed.id)) {
+                list.set(i, changed);
             }
         }
+    }
+
+    /** Saves the turns and queues the given turn for upload. */
+    private void saveAndQueue(Turn turn) {
         saveTurns();
-        outbox.enqueue(new Op("save", next, null, 12));
-        return next;
+        outbox.enqueue(new Op("save", turn, null, 12));
     }
 
     @SuppressWarnings("unchecked")
